The rules tests only show that a bookmark survives clearing the history. Nothing shows that opening a word, which adds it to the history, leaves it unbookmarked, or that a fresh install starts with no saved words. A mix-up between the two tables would go unnoticed.

The last test, clearHistoryLeavesBookmarks, bookmarks "abandon" (row 3), adds it to the history, clears the history, and then asserts isBookmarked("3") is true. That only checks one direction. isBookmarked is never asserted false anywhere in the class. So an isBookmarked that always answered true, or an addHistory that also wrote a bookmark row, would still pass every test here. The history test does show that getHistory starts empty, because it expects exactly two rows after two words are added and one of them is added again. No test says the same of getBookmarks.

I want one more case next to that test. It starts from the freshly installed file. It checks that both getBookmarks and getHistory are empty, then adds "abandon" to the history only. At that point the history should hold one row, isBookmarked("3") should be false and the bookmark list should still be empty. After addBookmark on the same record, isBookmarked("3") turns true and getBookmarks has exactly one row. I could instead add an assertFalse at the start of clearHistoryLeavesBookmarks. But that test is about clearing, and a separate test keeps each rule readable on its own.

Today, for "abandon" with only addHistory called, nothing asserts anything about isBookmarked("3"). With the new test it must answer false, and true only after addBookmark. The test also pins the counts at 1 for history and 0 then 1 for bookmarks. Each test reinstalls the file in @Before, so the rows written by the other bookmark and history tests cannot leak in and disturb these counts.

The only other change is the static import of assertFalse from org.junit.Assert, beside the existing assertEquals, assertNull and assertTrue imports. It only uses calls the file already makes in the same way: first, addHistory, addBookmark, getHistory, getBookmarks and isBookmarked with the string id. No check elsewhere is loosened.

@@ -9,6 +9,7 @@
 import static app.data.WordDatabaseTest.first;
 import static app.data.WordDatabaseTest.hits;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -140,4 +141,20 @@
 		// A bookmark survives clearHistory even for a word that was also in the history.
 		assertTrue(WordDatabase.isBookmarked("3"));
 	}
+
+	@Test
+	public void historyAloneDoesNotBookmarkAWord() {
+		// A freshly installed database holds no saved words.
+		assertTrue(WordDatabase.getBookmarks().isEmpty());
+		assertTrue(WordDatabase.getHistory().isEmpty());
+		WordRecord abandon = first("abandon");
+		WordDatabase.addHistory(abandon);
+		// Opening a word puts it in the history but does not bookmark it.
+		assertEquals(1, WordDatabase.getHistory().size());
+		assertFalse(WordDatabase.isBookmarked("3"));
+		assertTrue(WordDatabase.getBookmarks().isEmpty());
+		WordDatabase.addBookmark(abandon);
+		assertTrue(WordDatabase.isBookmarked("3"));
+		assertEquals(1, WordDatabase.getBookmarks().size());
+	}
 }
